The device log filter can't be reset cleanly. The typed and selected values are the id, name, time bounds and selected group. The only way to drop them today is to build a fresh filter, and that also throws away the log result, card type and group choices loaded from the server. The filter should be able to clear those values while keeping the loaded choices. It should also report whether any value is currently set.

The model has two kinds of state. Some fields are criteria the user types or picks: `id`, `name`, `minTime`, `maxTime` and the single `groupID`. The others are choice lists filled in from outside: `logResultData`, `cardTypeData` and `groupData`. The fragment fills those lists from the server response with `setLogResultData`, `setCardTypeData` and `setGroupData`, and the filter view reads them back. Nothing in the class can clear only the criteria. A caller must call five setters with empty strings or replace the whole object. Replacing the object resets the lists to fresh empty ArrayLists and every open flag to true, so the fragment would have to load its choices again.

I want one method that puts the five criteria back to their starting value, the empty string, and touches nothing else. The lists and the open flags stay as they are, so the panel keeps its loaded choices and its expanded or collapsed sections. A second method reports whether any of those five values is set, so the view can decide whether a reset does anything or whether to mark the filter as active.

Checking the fields one by one in each caller is the other option, but it would spread the list of "what counts as a criterion" across the view and the fragment. This class already owns that list. The setters do no validation, and `setId(request.getId())` may well pass a null through. So the check treats null the same as an empty string and never calls a method on a null value. I keep that test in a private static helper so the class gains no new dependency; the view's `StringUtils` stays outside the model.

Edge cases:
- `groupData` must survive a clear. `getGroupID` is compared against each group model's id in the view, so clearing `groupID` to "" just means no group matches.
- The chosen log result action probably lives in the request object rather than here, so the check does not look at the selector lists. A filter whose lists are full but whose five values are empty counts as having no criteria.
- No existing getter, setter, default or comment changes meaning.

Examples:
- With `id` "12", everything else "", and three log result items loaded, the check returns true. After the clear, `getId()` gives "", the check returns false, and `getLogResultData().size()` is still 3.
- A filter where `setName(null)` was called and every other value is "" reports false and does not throw.

A test should pin down both examples. It should also check that the clear leaves all open flags and the same list instances in place, and that a single non-empty `maxTime` alone makes the check return true.

@@ -42,6 +42,19 @@
      * A single selected group id, independent of groupData; setting one does not change the other.
      */
     private String groupID = "";
+
+    /**
+     * Resets the typed and selected criteria (id, name, time bounds and selected group id) to
+     * empty, leaving the loaded selector lists, group list and open flags untouched so the filter
+     * panel can be shown again without reloading its choices.
+     */
+    public void clearCriteria() {
+        this.id = "";
+        this.name = "";
+        this.minTime = "";
+        this.maxTime = "";
+        this.groupID = "";
+    }
 
     public List<SelectorItemModel> getCardTypeData() {
         return cardTypeData;
@@ -158,4 +171,17 @@
     public void setTimeOpen(final boolean timeOpen) {
         this.timeOpen = timeOpen;
     }
+
+    /**
+     * Tells whether any typed or selected criterion (id, name, time bounds or selected group id)
+     * is set; a null value counts as unset. The selector lists are not looked at.
+     */
+    public boolean hasCriteria() {
+        return !isEmpty(id) || !isEmpty(name) || !isEmpty(minTime) || !isEmpty(maxTime)
+                || !isEmpty(groupID);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
